The H5 payment page loses track of the payment whenever Android recreates it. Rotating the phone, or the system reclaiming the page while the user is in the wallet app, destroys the screen. The caller is then told to query the order, as if the page had closed, although the payment is still going on. The recreated page also starts again from the original payment URL instead of the page the user had reached. Recreation should be invisible to the caller. The page should come back where it was, still sending the usual request headers. Only a real close should report.

Today the activity's whole memory of the payment is the WebView and the ispay flag, and neither survives a recreation. onCreate always ends with webview.loadUrl(getIntent().getStringExtra("payUrl"), getHeaders()), whether it is a first start or a rebuild. onDestroy posts MessageEvent("101") and calls setResult(101) whenever ispay is still true. It does not check whether the activity is really going away or will be rebuilt at once.

Before onDestroy, ispay is only cleared on two paths. One is the result URL branch in shouldOverrideUrlLoading. The other is the back key in onKeyDown. A rotation takes neither path. So the instance being torn down still has ispay true, and it posts "101". The subscriber that PayAction set up then queries the order while the user is still on the cashier page. Right after that, the new instance runs onCreate with a non-null savedInstanceState, ignores it, and loads payUrl again from the start. Any progress in the H5 flow is lost. If the payment URL is single use, the user may be stuck on an error page.

The same happens, and matters more, when the user has left for the wallet app through the non-http branch. Under memory pressure the system can destroy the activity in the background. That instance also posts "101" early, and the user comes back to a fresh payUrl page instead of the page that was waiting for the result.

A concrete case: the user opens payUrl, is redirected to a cashier page, and rotates the device. Under the present lines onDestroy sees ispay true and posts "101". The new instance then loads payUrl with getHeaders, so the redirect chain runs again and the cashier page opens a second time. Under the new lines onDestroy sees that the activity is not finishing and posts nothing. onSaveInstanceState has stored webview.getUrl(), which is the cashier page. The new instance loads that URL with getHeaders, and the user stays where they were. No event has been posted.

The reporting rule is to post from onDestroy only when isFinishing() is true. I thought about isChangingConfigurations() instead. It covers rotation but not the system reclaiming a backgrounded activity, and that second case is the one hit while the user is in the wallet app. isFinishing() covers both. finish() from the result branch or the back key, and a caller finishing the activity, still count as finishing. For those, ispay keeps its present meaning: the first two have already cleared it, and the last still gets "101". The trade-off is one case: an activity destroyed without finishing that is never recreated. The system keeps the record of an activity it destroyed this way and rebuilds it when the user returns, so I accept that. The Chinese comment on ispay gets one more line saying that a rebuild does not count as closing.

For restoring the page, the obvious tool is the WebView pair saveState and restoreState. I am not using it. restoreState brings back the history and reloads the current entry itself, without going through getHeaders. WeinxinH5Activity overrides getHeaders to add entries on top of super.getHeaders(), probably something the H5 pay server checks. The file's rule is already that every page load carries getHeaders, and restoreState would break it on exactly the page that matters. Saving the current URL under a private key and loading it with getHeaders keeps that rule. Losing the back history costs nothing, because the back key never walks the history anyway: it cancels with "100".

Declaring configChanges in the manifest is the other common answer to rotation. It lives outside this class, and it does nothing for the reclaimed-in-background case, so the class has to handle recreation itself either way.

Edge cases. webview.getUrl() can be null if the activity is saved before the first page commits. In that case nothing is stored, and onCreate falls back to the payUrl extra, which is what happens today. The saved URL should never be a result URL, because shouldOverrideUrlLoading intercepts those and finishes instead of loading them. A saved state alone does not change ispay; the new instance starts with true, which is correct because nothing has been reported for this payment yet. In onCreate I name the local startUrl so it does not read like the url parameter of the anonymous client's method.

The old WebView also needs dealing with. Nothing destroys it today. Once an instance can be replaced while the payment continues, the stale WebView is a real problem: it could finish a pending load, reach a result URL, and make its client post "101" and call finish on a dead activity. It could also keep holding renderer resources next to the new one. So onDestroy stops loading and swaps in a plain WebViewClient, which cuts off the reporting callbacks. It then removes the view from its parent, as WebView.destroy expects, and destroys it. This needs an import of android.view.ViewGroup. It runs after the reporting block, so the "101" path behaves as before.

For callers nothing changes in the normal flows. PayAction starts the activity with the payUrl extra as before. A result URL still posts "101", the back key still posts "100", and a finish from elsewhere still posts "101". The only visible difference is that a recreation no longer posts anything. WeinxinH5Activity needs no change: its getHeaders override is now also used for the reloaded page.

The header comment at the top of the file describes the ispay behaviour. It has to say that only a finishing instance reports and that a recreated page reopens at its last URL with getHeaders. Otherwise it would be wrong.

A test using the Robolectric setup from the existing support code should register an EventBus subscriber. It should load the activity, let the shadow WebView report a later URL, and call recreate on the controller. Then it should check that no MessageEvent arrived and that the last URL the new WebView loaded is the saved one, not payUrl. A second test should finish the activity without a result URL and check that exactly one "101" arrives. That pins the isFinishing rule in both directions.

@@ -3,7 +3,9 @@
  * MessageEvent. Every navigation is intercepted. A payment result URL posts "101" and finishes,
  * other http or https URLs load inside with getHeaders, and other schemes go to an external app.
  * The ispay flag stops onDestroy from posting again after a result URL or the back key has already
- * posted.
+ * posted. Only a finishing instance reports: when the system recreates the activity (rotation, or
+ * reclaiming it while another app is in front) nothing is posted, and the new instance reopens the
+ * page the user had reached, loaded again with getHeaders.
  */
 package com.quaratia.pay.sdk.view;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +32,12 @@
 public class AlipayH5Activity extends Activity {
     protected WebView webview;
     /**
+     * 重建页面时保存当前地址的键
+     */
+    private static final String STATE_URL = "currentUrl";
+    /**
      * 页面关闭前仍未报告结果时，关闭即查询订单
+     * 系统重建页面（旋转屏幕、后台回收）不算关闭
      */
     private boolean ispay = true;
 
@@ -70,7 +78,28 @@
                 return true;
             }
         });
-        webview.loadUrl(getIntent().getStringExtra("payUrl"), getHeaders());
+        String startUrl = null;
+        if (savedInstanceState != null) {
+            // Recreated by the system: reopen the page the user had reached instead of starting
+            // the payment from payUrl again. It is loaded with getHeaders like every other page.
+            startUrl = savedInstanceState.getString(STATE_URL);
+        }
+        if (startUrl == null) {
+            startUrl = getIntent().getStringExtra("payUrl");
+        }
+        webview.loadUrl(startUrl, getHeaders());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView.saveState is not used: restoreState reloads the page without getHeaders.
+        String url = webview.getUrl();
+        // Before the first page commits getUrl may still be null; recreation then falls back to
+        // payUrl.
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
     }
 
     /**
@@ -105,10 +134,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (ispay) {
+        // Only a finishing instance reports. A rotation or the system reclaiming the activity
+        // destroys it without finishing, and the recreated instance carries on with the payment.
+        if (ispay && isFinishing()) {
             EventBus.getDefault().post(new MessageEvent("101"));
             ispay = false;
             setResult(101);
         }
+        // The old WebView must not keep loading: its client could still post and finish from this
+        // destroyed instance.
+        webview.stopLoading();
+        webview.setWebViewClient(new WebViewClient());
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.destroy();
     }
 }
